The rank type picked in the title dialog is forgotten when the fragment is recreated, for example after a rotation or after the system kills and restores the process. The list then falls back to the first type. The chosen type should survive recreation.

Today `selectIndex` lives only in a field initialised to 0. Picking a type in the dialog updates it, sets `titleTv` and calls `setRankType(types[selectIndex])` on every page. While the same fragment instance lives, that choice holds, because `onCreateView` reuses `mContentView`. When the framework creates a new instance, though, `selectIndex` is 0 again. The title shows `typeNames[0]` and all three `RankListView` pages are built with `types[0]`, which is code 3. Nothing writes the choice into the saved state, so it is lost.

I want to store the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so when the content view is first built, the existing code already uses the restored `selectIndex` for the title text and for the type passed to each `RankListView`. This keeps all the restore logic away from the long construction block. I considered restoring inside `onCreateView`, but `onCreate` is the natural place for fragment state. It also means the view-building code needs no change. I store the index rather than the type code, because the index drives both `typeNames` and `types`.

A bundle can hold stale or odd data, so the restored value is accepted only if it falls in the range 0 to `types.length - 1`. Otherwise the default of 0 stays. A null bundle, which is the normal first start, leaves behaviour exactly as today. The comment on `selectIndex` says it starts at the first entry, and that is no longer always true, so it needs mending.

For example, the user picks the third dialog item, so `selectIndex` becomes 2 and the pages get code 1. Then the device rotates. Today the new instance shows `typeNames[0]` and loads code 3. With the change it reads 2 from the bundle, shows `typeNames[2]` and builds the pages with code 1. A saved value of 5 is out of range and gives index 0, as now. A test should save the state after a selection, recreate the fragment from that bundle and check the title and the index. It should also check that a missing or out-of-range value falls back to the first type.

@@ -46,9 +46,11 @@
      */
     private int[] types = {3, 2, 1};
     /**
-     * Index into types and typeNames for the current choice; it starts at the first entry.
+     * Index into types and typeNames for the current choice; it starts at the first entry unless
+     * a saved choice is restored in onCreate.
      */
     private int selectIndex = 0;
+    private static final String KEY_SELECT_INDEX = "rank_select_index";
     private AlertDialog mSelectTypeDialog;
     private String[] typeNames;
     private TextView titleTv;
@@ -144,4 +146,23 @@
         super.onResume();
         GAUtil.sendScreen(getActivity().getApplication(),"Rankings");
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen rank type before the content view is built, so the title and
+        // all pages start with it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if (saved >= 0 && saved < types.length) {
+                selectIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 }
